When registering a client fails, the registration test reports only a NullPointerException. The server's error text, which the listener already captured, is lost. A response bundle without the registration fails the same unhelpful way. The test should fail with a clear assertion message in both cases.

The registration test calls `run`, which waits until either `mResult` or `mError` is set. It then goes straight to `mResult.getParcelable("com.sos.register.client.response")` and calls getters on the returned `RegisterData`. That is fine on the happy path. But if the server refuses the registration, only `onRequestError` fires. `mError` then holds the message and `mResult` stays null, so the test dies with a NullPointerException at the `getParcelable` line. The one piece of information that explains the failure, `mError`, never reaches the report. The same happens one step later if the bundle comes back without a parcelable under that key. In that case `data` is null and the first `getClient_uuid()` throws.

The refused-list test already handles this well. It uses `mError` as the assertion message so the whole error text is printed. I want the registration test to do the same in the other direction. It should assert `mError` is null with `mError` itself as the message, then assert the result and the parcelable are present before dereferencing them. I considered wrapping the reads in a try/catch, or making `run` itself fail on errors. `run` is shared with the refused-list test, which expects an error, so the check belongs in the registration test alone. Plain JUnit assertions match the file's existing style. The only new import is `assertNotNull` from the same `Assert` class.

Take a refused registration where `mError` is "java.io.IOException: HTTP 400". Today that gives a NullPointerException with no mention of the server. With the new checks it gives an AssertionError whose message starts with that IOException text. A bundle missing the registration now fails with "no registration in the response bundle" instead of an NPE inside the assertions. The `mResult` presence check also covers the case where the wait somehow returns with neither field set. That case is probably prevented by `TestServer.await` timing out, but it still has to be checked.

No existing assertion is loosened. The field values compared afterwards stay exactly as they are, and the refused-list test is untouched.

@@ -8,6 +8,7 @@
 package com.melvinia.onlineshield.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,7 +80,14 @@
 
         run(RequestFactory.registerClient(RegisterRequestFactory.getRegisterRequest(mContext)));
 
+        // A failed registration leaves mResult null; checking mError first reports the server's
+        // error text instead of a bare NullPointerException.
+        assertNull(mError, mError);
+        assertNotNull("request finished without a result", mResult);
         RegisterData data = mResult.getParcelable("com.sos.register.client.response");
+        // A response without the registration under this key would otherwise surface as a
+        // NullPointerException on the first getter below.
+        assertNotNull("no registration in the response bundle", data);
         assertEquals(uuid, data.getClient_uuid());
         assertEquals("a1b2c3", data.getdevice_id());
         assertEquals(Device.getName(), data.getName());
